The reposição screen can list the rows of the active period, but nothing gives the total amount for that period. A caller that wants the sum has to add up the listed values itself. Those values are already rounded and formatted as text, possibly with a comma as the decimal separator, so they have to be parsed back. The DAO should report the total of the active period directly. It should offer it both as a number and as text formatted like the listed values. It must use the same period rules as the listing, and listing behaviour must not change.

Today `listarReposicao` is the only read path in this class. It runs a query on `DbHelper.TABELA_PERIODO` for rows with `ativado = 'Ativado'` and takes `dataInicio` and `dataTermino` from the first one. It then selects the reposição rows whose text `data` lies between those two strings. Each row's `valor_reposicao` is read with `getDouble` and stored on the model as `df.format(valor_reposicao)`, a two-decimal string. The model only carries the formatted text, so anyone who wants a period total has to get it back out of strings.

The formatter is a `DecimalFormat("#0.00")` built without a locale, so it follows the device default. On a Brazilian device 7.456 becomes "7,46" and not "7.46". A screen that sums the list would have to parse that text with the right locale. It would also add values that were already rounded, and that can be off by a cent from the rounded true sum. Take two rows of 1.004 each. Each is shown as "1.00" (or "1,00"), so summing the displayed values gives 2.00. The true sum is 2.008, which formats to "2.01". Asking the database for the sum avoids both the parsing and the drift.

The period lookup is the part that both the listing and a total must share. If a total chose its period in any other way, it would disagree with the list on screen. I therefore pull the lookup into a private helper, `buscarPeriodoAtivo`. It runs the same query with the same `WHERE ativado = 'Ativado'` text, takes the first row only, and returns the start and end strings as stored, or null when no period is active. It closes its own cursor before returning. `listarReposicao` then calls the helper and tests for null instead of calling `cursorPeriodo.moveToFirst()`. The local `dataInicio` and `dataTermino` it works with are exactly the strings it read before. The parse blocks that only print, the BETWEEN query, the row mapping and the ordering stay as they are.

One small shift comes with that. The period cursor is now closed before the reposição cursor is opened, where before it stayed open until the end of the method. Nothing reads it after the two strings are taken, so the list is unaffected. The comment that says the period cursor is closed "after it on every path" becomes false, and I rewrite it to say the helper has already closed it. The trailing `cursorPeriodo.close()` goes away, because that variable no longer exists in the method.

For the total itself I add `totalReposicao()`, which returns a double. When the helper returns null it returns 0, the numeric match for the empty list the listing gives in that case. Otherwise it runs a `SELECT SUM(valor_reposicao) AS total` with the same `data BETWEEN '…' AND '…'` condition that the listing builds. I build the query the same way the listing does, so both bounds are included and the comparison is textual on the zero-padded dates. The ORDER BY is left out because a single aggregate row has no order.

I considered computing the total in Java by calling `listarReposicao()` and adding the values. That only works by parsing the formatted strings again, which is the problem I am trying to remove. Another option is a second loop that reads `getDouble` per row. That would repeat most of the listing code for no gain over letting SQLite add the column. SUM applies the same numeric conversion to each stored value that `getDouble` applies when the list reads it. The total therefore agrees with the unrounded values behind the list. How that conversion treats the stored text depends on how `salvar` callers fill `valor_reposicao`, and that probably deserves a check, but it is the same for the list and the sum.

An empty range is the main edge case. When a period is active but no reposição falls inside it, `SUM` over zero rows yields a single row holding NULL, not zero rows. `moveToFirst` still succeeds, and reading a NULL column with `getDouble` gives 0.0, so the method returns 0 without a special branch. I still guard with `moveToFirst` so that an unexpected empty cursor also leaves the total at 0. The cursor is closed in the same place either way.

Screens in this app show money as text, so I also add `totalReposicaoFormatado()`. It formats the number with the class field `df`. That field has the same "#0.00" pattern as the local formatter in `listarReposicao`, but until now nothing used it. The formatted total therefore uses the same decimals and the same locale separator as the listed values. I update the field's comment to say it formats the total, and its example of 0.5 becoming 0.50 still holds. Neither new method carries `@Override`, because they are additions to this class. The interface that `iReposicaoDao` declares stays untouched, so nothing else in the program has to implement them.

Existing callers keep working without any change. `AdicionarReposicao` builds a `ReposicaoDao` from the application context and calls `salvar`, `atualizar`, `deletar` and `listarReposicao`. None of those signatures or results change. The list still comes back in the same order with the same "dd/MM/yyyy" or "Erro" date strings and the same formatted values. The screen can then call the new total methods on the same DAO instance.

Here is a worked example. Suppose the active period runs from "2024-03-01" to "2024-03-31" and holds reposições of 7.456 on "2024-03-01" and 2.5 on "2024-03-31". The list gives "01/03/2024" with "7.46" and "31/03/2024" with "2.50", with comma separators on a pt-BR default locale, both today and afterwards. `totalReposicao()` returns 9.956 because both end dates are included, and `totalReposicaoFormatado()` returns "9.96" (or "9,96"). With no active period, the list is empty as before, the total is 0 and the formatted total is "0.00". I also update the class header so it describes the totals next to the listing.

A test should pin down several things on an in-memory or test database. With no active period, it should check the zero total and the empty list. With an active period, it should check that rows exactly on the start and end dates are counted and that a row one day outside is not. It should check that an active period with no rows in range gives 0 and not a failure. It should check the 1.004 plus 1.004 case, where the formatted total is "2.01" while the listed values are both "1.00". Finally, it should check that `listarReposicao` returns the same rows and strings it did before the lookup moved into the helper.

@@ -4,7 +4,9 @@
  * row whose ativado is 'Ativado'. Only when such a row exists does it query the reposição rows
  * whose text date lies between that period's start and end, oldest first. Each row comes back as a
  * Reposicao with its date rewritten as dd/MM/yyyy, or "Erro" if it does not parse, and its value
- * as two-decimal text.
+ * as two-decimal text. The total of the same period's reposição values can also be read, as a
+ * number summed by the database or as text in the same two-decimal format; it is 0 when no
+ * period is active or no row falls inside it.
  */
 package com.example.diariodebordo.helper;
 
@@ -33,7 +35,8 @@
     private SQLiteDatabase escrever;
     private SQLiteDatabase ler;
     /**
-     * "#0.00" gives two decimals with at least one integer digit, e.g. 0.5 becomes 0.50.
+     * "#0.00" gives two decimals with at least one integer digit, e.g. 0.5 becomes 0.50. It formats
+     * the period total with the same pattern the listing uses for each value.
      */
     DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -112,23 +115,42 @@
         return true;
     }
 
+    /**
+     * Returns the start and end of the first period whose ativado is 'Ativado', as stored, or null
+     * when no period is active. The period cursor is closed before returning.
+     */
+    private String[] buscarPeriodoAtivo() {
+
+        String queryPeriodo = "SELECT * FROM " + DbHelper.TABELA_PERIODO
+                + " WHERE ativado = 'Ativado' ;";
+
+        Cursor cursorPeriodo = ler.rawQuery(queryPeriodo, null);
+
+        String[] periodo = null;
+        if (cursorPeriodo.moveToFirst()) {
+            periodo = new String[]{
+                    cursorPeriodo.getString(cursorPeriodo.getColumnIndex("dataInicio")),
+                    cursorPeriodo.getString(cursorPeriodo.getColumnIndex("dataTermino"))};
+        }
+        cursorPeriodo.close();
+
+        return periodo;
+    }
+
     @Override
     public List<Reposicao> listarReposicao() {
 
         DecimalFormat df = new DecimalFormat("#0.00");
         List<Reposicao> reposicoes = new ArrayList<>();
 
-        String queryPeriodo = "SELECT * FROM " + DbHelper.TABELA_PERIODO
-                + " WHERE ativado = 'Ativado' ;";
-
         // Only the first active period is used; its start and end bound the reposição query.
-        Cursor cursorPeriodo = ler.rawQuery(queryPeriodo, null);
+        String[] periodo = buscarPeriodoAtivo();
 
         // If no period is active, the reposição table is never queried and the list stays empty.
-        if (cursorPeriodo.moveToFirst()) {
-
-            String dataInicio = cursorPeriodo.getString(cursorPeriodo.getColumnIndex("dataInicio"));
-            String dataTermino = cursorPeriodo.getString(cursorPeriodo.getColumnIndex("dataTermino"));
+        if (periodo != null) {
+
+            String dataInicio = periodo[0];
+            String dataTermino = periodo[1];
 
 
             // These parse blocks only print a stack trace on a bad date; the SQL below uses the
@@ -198,13 +220,47 @@
 
                 reposicoes.add(reposicao);
             }
-            // The reposição cursor is closed inside the branch that opened it, and the period
-            // cursor after it on every path.
+            // The reposição cursor is closed inside the branch that opened it; the period cursor
+            // was already closed by buscarPeriodoAtivo.
             c.close();
         }
-        cursorPeriodo.close();
 
 
         return reposicoes;
     }
+
+    /**
+     * Sums valor_reposicao over the rows of the active period, using the same inclusive text
+     * BETWEEN on data as listarReposicao. Returns 0 when no period is active.
+     */
+    public double totalReposicao() {
+
+        double total = 0;
+
+        String[] periodo = buscarPeriodoAtivo();
+
+        // Without an active period there is nothing to add, matching the empty list.
+        if (periodo != null) {
+
+            String sql = "SELECT SUM(valor_reposicao) AS total FROM " + DbHelper.TABELA_REPOSICAO
+                    + " WHERE data BETWEEN '" + periodo[0] + "' AND '" + periodo[1] + "' ;";
+            Cursor c = ler.rawQuery(sql, null);
+
+            // SUM over no rows gives one row holding NULL, which getDouble reads as 0.
+            if (c.moveToFirst()) {
+                total = c.getDouble(c.getColumnIndex("total"));
+            }
+            c.close();
+        }
+
+        return total;
+    }
+
+    /**
+     * The active period's total as two-decimal text, e.g. 9.956 becomes 9.96.
+     */
+    public String totalReposicaoFormatado() {
+
+        return df.format(totalReposicao());
+    }
 }
